The password-change form repeats the same show-or-hide decision for the eye icon once per field, so a change to that rule has to be made three times and can easily miss one. The rule should be stated once and apply to all three fields, with unchanged behaviour.

After every text change, the form decides for each of the three password fields whether its eye icon is shown. The rule is always the same: a length above zero gives `View.VISIBLE`, anything else gives `View.GONE`. It is written out as three five-line if/else blocks that differ only in the field and the icon. The comment above them already describes a single rule, but the code makes a reader compare three copies to confirm it. It also leaves room for a slip, such as pairing `etPassword3` with `ivHide1`.

I move the decision into a small private method, `updateEyeIcon`, that takes the field and its icon, and call it once per pair. The pairings then sit on three adjacent lines, where a mismatch stands out. I could loop over arrays of fields and icons instead, but that would hide the pairing behind matching indexes, and for a fixed set of three it is more machinery than the problem needs. Making the watcher handle only the edited field would change which icons get refreshed, so I still update all three on every edit, in the same order.

Take `etPassword1` holding "abc", `etPassword2` empty and `etPassword3` holding "q". The present blocks make `ivHide` visible, `ivHide1` gone and `ivHide2` visible. The three calls see lengths 3, 0 and 1 and set exactly the same values. If the first field is then cleared, its length is 0 and `ivHide` becomes `View.GONE` either way. A single space counts as text both before and after, because only the length is checked, with no trimming.

The existing comment stays true above the calls, so it needs no rewording. The method is private, so `MessageActivity`, which opens this screen through an intent, is unaffected. A test should pin down that typing one character into each field shows only that field's icon, and that clearing the field hides it again. Checking each field separately is what would catch a swapped pair.

@@ -110,21 +110,9 @@
             }
             // Each eye icon is visible only while its field has text, so an empty field offers no
             // toggle.
-            if (etPassword1.getText().length() > 0) {
-                ivHide.setVisibility(View.VISIBLE);
-            } else {
-                ivHide.setVisibility(View.GONE);
-            }
-            if (etPassword2.getText().length() > 0) {
-                ivHide1.setVisibility(View.VISIBLE);
-            } else {
-                ivHide1.setVisibility(View.GONE);
-            }
-            if (etPassword3.getText().length() > 0) {
-                ivHide2.setVisibility(View.VISIBLE);
-            } else {
-                ivHide2.setVisibility(View.GONE);
-            }
+            updateEyeIcon(etPassword1, ivHide);
+            updateEyeIcon(etPassword2, ivHide1);
+            updateEyeIcon(etPassword3, ivHide2);
         }
     };
 
@@ -142,6 +130,10 @@
             btnComplete.setBackgroundResource(R.drawable.shape_login_normal);
             btnComplete.setClickable(false);
         }
+    }
+
+    private void updateEyeIcon(EditText field, ImageView icon) {
+        icon.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void changePassword() {
